Each call to a status printing method writes exactly one line, so anyone wanting several must chain calls, and output from other threads can land between them. Callers should be able to request a given number of status lines and get them as one unbroken block.

The header comment says these static methods each print the same fixed line and that args plays no part in the output. The body just above printStatus35 is a single println of "Qtsbyd14043". Nothing passed in can therefore change how much is printed, and a caller who wants three lines has to make three calls. Each println is a separate operation on System.out, so another thread that prints in the meantime can split the group.

I want one method that takes the number of lines. Looping over println inside it would spare the caller some typing but leave the gaps between lines. Holding a lock on System.out around such a loop is not dependable either, because newer JDKs may guard PrintStream with an internal lock instead of its monitor. So I build the whole text first, ending each line with System.lineSeparator() as println does, and hand it to a single print call. Giving args a meaning, such as reading a count from it, is out, because the header promises that any array prints the same line.

With a count of 3, the new method writes "Qtsbyd14043" three times, each with its line separator, in one go. Today three calls, with another thread printing "x" at the wrong moment, can give two status lines, then "x", then the third. A count of 1 gives the same text as one existing call. Zero or a negative count never enters the loop, so no text appears; I prefer that to an exception for a plain printing helper. The block is held in memory, so a huge count costs memory, which seems acceptable here.

I place the method ahead of printStatus35, whose comment calls it the last method, so that remark stays true. The header needs a sentence on the exception, since it speaks of args for all methods. A test should redirect System.out and pin the exact text for counts of 3, 1, 0 and -1.

@@ -3,7 +3,8 @@
  * the methods keep no state, share only System.out and impose no calling order. Their args
  * parameter plays no part in the output, so null, an empty array and any other array print the
  * same line. Every method uses the same literal, so the printed text cannot distinguish one method
- * from another.
+ * from another. The exception on parameters is printStatusLines, which takes a line count in place
+ * of args and prints the line that many times in a single call to System.out.
  */
 package cn.talrolor.make.sample5;
 
@@ -252,6 +253,21 @@
     }
     
     /**
+     * Prints the fixed line count times as one block, so other threads writing to System.out
+     * cannot place their lines inside it. A count of zero or less prints no text.
+     */
+    public static void printStatusLines(int count)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            lines.append("Qtsbyd14043").append(System.lineSeparator());
+        }
+        // 一次性打印所有行到控制台
+        System.out.print(lines.toString());
+    }
+    
+    /**
      * The last method behaves like the first, printing the same line whatever array is passed.
      */
     public static void printStatus35(String[] args)
